A menu can end up initialised after its own state has already been applied. If the presenter sets the loading state or checks an item before it calls init, the menu gets those calls first and init last. This happens when no menu is attached yet, and probably also on first attach, where stored state is replayed before the presenter's first-attach code calls init. Whatever init sets up can then hide the checked item or spinner. Every init, live or replayed, should be followed by the latest checked item and loading state, without adding duplicate entries to the replay queue.

The view state records three kinds of command. InitCommand uses OneExecutionStateStrategy. CheckMenuItemCommand and SetLoadingCommand use AddToEndSingleStrategy. Each public method creates its command and passes it to viewCommands.beforeApply. If no menu is attached it returns early. Otherwise it forwards the call to every view and then calls afterApply. For init, afterApply removes the stored command. For the two state commands it keeps the latest entry, so a menu that attaches later is brought up to date.

The problem is ordering. AddToEndSingle and OneExecution both append to the end of the queue, so the replay order follows the order of the calls, and nothing places init before the state it is meant to carry. Take the presenter calling setLoading(true), then checkMenuItem(3), then init() while detached. The queue becomes setLoading(true), checkMenuItem(3), init. On the next attach the menu shows the spinner, checks item 3, and only then runs init. Whatever init resets or builds comes last, so the checked item and the loading indicator may be lost.

The attached path has the same flaw in another form. A fresh menu attaching to a presenter that already set loading or a checked item gets those stored commands replayed during the attach. The presenter's first-attach hook most likely calls init after that, because Moxy probably restores state before it runs onFirstViewAttach. The forwarding loop then calls view.init() and nothing afterwards, so the menu again ends up initialised on top of state it had already received.

The fix needs the view state to know the latest checked item and loading state at the moment init runs. The queue inside viewCommands already holds this information, but the only members of it used here are beforeApply and afterApply. I do not want to depend on reading or reordering its internal list. So I keep four small fields next to the queue. hasCheckedItem and lastCheckedItemId are set in checkMenuItem, and hasLoadingState and lastLoading are set in setLoading. Both are set right after beforeApply and before the hasNotView check, so calls made while detached are recorded too. The has-flags matter: a menu that never had an item checked must not receive checkMenuItem(0) just because 0 is the default int.

For the detached case, the queue itself has to change order. One option is to drop init's strategy in favour of something that inserts at the front. That would reorder init relative to everything else and change the documented behaviour of the command. The other option is the one the strategies already offer: a second AddToEndSingle command of the same kind replaces the earlier entry and goes to the end. So after init has been queued, I queue a fresh CheckMenuItemCommand with lastCheckedItemId and a fresh SetLoadingCommand with lastLoading, each only if its flag is set. The result for the example above is init, checkMenuItem(3), setLoading(true). Each state command still has exactly one entry, and both now follow init. The relative order of the two state commands becomes checked item then loading. The comment on SetLoadingCommand already says the two are independent, so this order does not matter.

For the attached case I do not touch the queue. The stored state commands are already in it and stay there for future attaches. Adding them again would only move them, to no purpose. Instead the forwarding loop calls view.init() and then sends the recorded state straight to the same view through a second helper. In the example where setLoading(true) was replayed on attach and init() comes next, the menu today receives setLoading(true), then init. With the change it receives setLoading(true), init, setLoading(true). The second call is redundant if init left the spinner alone and restores it if init did not. Forwarding once more is cheap and cannot leave a wrong state behind.

Two helpers keep init readable. queueStateAfterInit runs only on the detached branch, just before the existing return. The comment there about skipping afterApply stays true, because afterApply is still skipped, so the queued init remains. applyState runs per view inside the loop, before the existing afterApply that removes the init command. checkMenuItem and setLoading keep their forwarding exactly as it is. They only gain the two lines that record the latest value.

There are some edge cases. If init is called twice while detached, OneExecution keeps both init entries. Each time, the state commands are pulled to the end again, so the queue ends with init, init, checkMenuItem, setLoading. That is no worse than today and still leaves the state last. If init is called before any state was set, both flags are false, so nothing is queued or forwarded beyond init itself, exactly as now. If a state method is called after init, it appends normally and already comes after init, so nothing changes there. Calling checkMenuItem(7) after checkMenuItem(3) still replaces the earlier entry, as the comment on checkMenuItem describes. The tracked field is overwritten as well, so a later init restores 7.

The provider elsewhere in the program only constructs the view state with no arguments. The public methods and the command classes keep their signatures and tags, so nothing outside needs to change. The new fields and helpers are private. The callers see one difference: a menu receives the latest checked item and loading state again after every init.

The comments need updating. The class Javadoc gains a sentence saying the latest state follows every init. The init Javadoc has to describe both the re-sent state on attached menus and the re-queued state behind a queued init. Otherwise it would promise an order it no longer matches.

A test should drive the view state with a recording MenuView. With nothing attached, call setLoading(true), checkMenuItem(3) and init(), then attach the recorder through the view state. It should receive init, checkMenuItem(3), setLoading(true) in that order, and each exactly once. A second test attaches the recorder first, calls setLoading(false) and then init(), and expects setLoading(false), init, setLoading(false). A third calls init() alone while detached and expects only init on attach. It then expects nothing more on a second attach, since the OneExecution command is removed after it runs.

@@ -12,14 +12,25 @@
 
 /**
  * Records each MenuView call as a command with the strategy MenuView declares for it, so Moxy can
- * replay it to a menu that attaches later.
+ * replay it to a menu that attaches later. The latest checked item and loading state are also kept
+ * here, so a menu always receives them again after its init and never only before it.
  */
 public class MenuViewState extends MvpViewState<MenuView> implements MenuView {
 
+    /** Whether checkMenuItem has been called; until then there is no checked item to restore. */
+    private boolean hasCheckedItem;
+    private int lastCheckedItemId;
+
+    /** Whether setLoading has been called; until then there is no loading state to restore. */
+    private boolean hasLoadingState;
+    private boolean lastLoading;
+
     /**
      * OneExecutionStateStrategy stores the command in beforeApply and removes it in afterApply, so
-     * init runs once on the menus present. If none is attached, the command stays queued and runs
-     * on the next attach, then is removed.
+     * init runs once on the menus present, and each of them then gets the latest checked item and
+     * loading state again. If none is attached, the command stays queued and runs on the next
+     * attach, then is removed; the stored state commands are queued again behind it, so the menu
+     * receives them after init rather than before.
      */
     @Override
     public void init() {
@@ -27,10 +38,12 @@
         viewCommands.beforeApply(command);
         // Skipping afterApply here is what keeps an init made with no menu attached in the queue.
         if (hasNotView()) {
+            queueStateAfterInit();
             return;
         }
         for (MenuView view : views) {
             view.init();
+            applyState(view);
         }
         viewCommands.afterApply(command);
     }
@@ -43,6 +56,8 @@
     public void checkMenuItem(int itemId) {
         CheckMenuItemCommand command = new CheckMenuItemCommand(itemId);
         viewCommands.beforeApply(command);
+        hasCheckedItem = true;
+        lastCheckedItemId = itemId;
         if (hasNotView()) {
             return;
         }
@@ -56,6 +71,8 @@
     public void setLoading(boolean loading) {
         SetLoadingCommand command = new SetLoadingCommand(loading);
         viewCommands.beforeApply(command);
+        hasLoadingState = true;
+        lastLoading = loading;
         if (hasNotView()) {
             return;
         }
@@ -63,6 +80,33 @@
             view.setLoading(loading);
         }
         viewCommands.afterApply(command);
+    }
+
+    /**
+     * Moves the stored checkMenuItem and setLoading commands behind a queued init.
+     * AddToEndSingleStrategy drops the earlier command of the same kind and appends the new one,
+     * so each still has a single entry, now replayed after init.
+     */
+    private void queueStateAfterInit() {
+        if (hasCheckedItem) {
+            viewCommands.beforeApply(new CheckMenuItemCommand(lastCheckedItemId));
+        }
+        if (hasLoadingState) {
+            viewCommands.beforeApply(new SetLoadingCommand(lastLoading));
+        }
+    }
+
+    /**
+     * Sends the latest checked item and loading state to a menu that has just run init. The stored
+     * commands stay as they are, since they already hold the same values for later attaches.
+     */
+    private void applyState(MenuView view) {
+        if (hasCheckedItem) {
+            view.checkMenuItem(lastCheckedItemId);
+        }
+        if (hasLoadingState) {
+            view.setLoading(lastLoading);
+        }
     }
 
     public class InitCommand extends ViewCommand<MenuView> {
